Every animated count in the game takes exactly half a second and moves at a constant rate, whatever the size of the change or the screen it appears on. A drop of three tickets and a conversion of thousands of pins tick by in the same time. The numbers also stop abruptly on the target, which looks mechanical next to the rest of the UI. Callers need two controls: how long a count takes, and a curve that paces it, such as slowing down as it nears the target. Existing callers must keep today's behaviour without any change.

The animator and its nested Action are built around one constant, ANIMATION_PERIOD, which is 0.5 seconds. It decides when update clamps, it is the divisor that turns elapsed time into the fraction passed to updateText, and it is the initial and at-rest value of elapsed. The Action reports it from getDuration. updateText then puts that fraction straight into a linear blend between initialValue and targetValue. No caller can lengthen a count or change its pacing. The only way to vary a count today is to subclass, and subclassing reaches only getLabelValue, the formatting of the number.

The users show why this matters. TopBar animates energy, tickets and pins together. The pro shop and the convert screens chain Actions that count totals down to zero. The amounts being converted can be large, and counting thousands of units down in half a second leaves the label unreadable. A small change gets the same half second. So I want each animator to carry its own duration and a pacing curve, with defaults that reproduce exactly what every current caller sees.

For the duration, I give each instance a float duration field that starts at ANIMATION_PERIOD. I keep the constant as the default rather than removing it. Every place that reads the period, meaning update, setView, setValue and the Action's getDuration, reads the field instead. I considered computing the duration from the size of the change, for example so many units per second. That bakes one policy into a general widget. A caller that knows its context can pass a larger number itself.

For pacing, I add a small public Easing enum with LINEAR, EASE_OUT and EASE_IN_OUT. Each constant implements a package-private apply(float) that maps the elapsed fraction to the fraction of the distance covered. I use an enum with constant-specific bodies instead of a functional interface. That avoids any question about the language level the project compiles at, and it gives callers a closed, named set. A free-form interface would invite curves that overshoot or never reach 1. The one property every curve must have is that it maps 0 to 0 and 1 to 1. update ends by calling updateText with elapsed/duration equal to exactly 1 after the clamp, and the rounded result must land on targetValue as it does today. EASE_OUT is 1 minus the square of the remainder, and EASE_IN_OUT is piecewise quadratic. Both are exactly 1.0 at 1.0 and 0.0 at 0.0, and EASE_IN_OUT gives 0.5 from both branches at the midpoint, so it has no seam.

The curve is applied inside updateText, on the time argument, before the interpolation. That one spot covers every path. setView renders the at-rest value with fraction 1, setValue without animation calls updateText(1.0f), and update renders each frame. setValue's animated branch keeps capturing currentValue as initialValue, so retargeting mid-animation still starts from the number on screen. The eased path then runs from there to the new target.

Here is an example. Count from 0 to 100 with the defaults, and call update once with 0.125. The fraction is 0.25, linear gives 25, and 25 is shown, the same as now. With EASE_OUT the fraction becomes 1 − 0.75² = 0.4375, so 43.75 rounds to 44. With a duration of 2.0 and linear pacing, an update of 0.5 leaves the fraction at 0.25, so 25 is shown and update returns true. Under the present code the same 0.5 seconds finishes the count at 100 and returns false. The existing example in the updateText comment, initial 10, target 20, time 0.25 giving 13, still holds, but only for linear easing, so the comment has to say so.

Changing the duration on a live animator needs care. If I only replaced the field, an animator at rest would have elapsed equal to the old duration. Under a longer new duration that value would count as partway through. The next animated setValue resets elapsed to 0, so that case is harmless. A call made mid-animation, though, would make the number jump. So setDuration takes the current fraction, elapsed/duration, and rescales elapsed to the same fraction of the new length. At rest the fraction is exactly 1.0, so elapsed becomes exactly the new duration and the animator stays at rest. A duration of zero would divide by zero, so setDuration rejects zero or less with an IllegalArgumentException. The check is written as !(seconds > 0) so that NaN is rejected too. setEasing treats null as LINEAR. Switching curves mid-count can move the shown number by whatever the two curves differ at that fraction. I document that it applies from the next rendered step instead of trying to hide it.

For the Action, the existing four-argument constructor delegates to a new six-argument one, passing ANIMATION_PERIOD and Easing.LINEAR, so ProShop, ConvertDialog and ConvertScreen compile and behave as before. The new constructor sets duration and easing before setView and the two setValue calls. The order matters little for the at-rest render, but it means the animated setValue starts against the right duration. The comment explaining the non-animated-then-animated pair moves with the body. getDuration now returns the animator's duration, so sequencing in the action system sees the real length of a longer count. getElapsed already returns animator.elapsed, which stays in seconds and is consistent with that.

The surrounding comments need to follow. The class header no longer promises a fixed 0.5 seconds of linear interpolation. The field comment talks about the full duration. The update comment says "duration" instead of "period". Its example of two 0.3 updates clamping on the second stays true for the default length, so I keep it and qualify it.

TopBar's energy animator is an anonymous subclass. It probably only overrides getLabelValue, so the new public getDuration on the outer class should not collide with it. If that subclass declares a method with the same name, it would still have to be checked. needsUpdates, setValue, setView and update keep their signatures and their results for callers that never touch the new settings.

A test should pin down several things. A default animator gives the same sequence of rendered values as linear over 0.5 seconds, and two updates of 0.3 still finish on the second. Each easing ends exactly on the target, including for negative deltas such as a count down to zero. A longer duration returns true from update until the accumulated time reaches it. setDuration on an idle animator leaves needsUpdates false and elapsed equal to the new duration. Halving the duration mid-count keeps the shown value unchanged until the next update. Zero and negative durations throw.

@@ -1,6 +1,7 @@
 /*
- * Counts an integer label from its current value to a target over 0.5 seconds by linear
- * interpolation. Each step writes the rounded value, formatted by getLabelValue, as the TEXT
+ * Counts an integer label from its current value to a target over a configurable duration, 0.5
+ * seconds by default, paced by an Easing curve that is linear by default. Each step writes the
+ * rounded value, formatted by getLabelValue, as the TEXT
  * property of a view in an AnimationSequence. setValue either snaps to the target or starts an
  * animation. update(dt) advances it, called by the owner or by the nested Action, which adapts the
  * animator to the action system and finishes when update returns false.
@@ -12,13 +13,50 @@
 
 public class AnimatedTextAnimator {
 	private static final float ANIMATION_PERIOD = 0.5f;
+
+    /**
+     * Shapes how the shown number moves over time. Each curve maps the fraction of the duration
+     * that has passed to the fraction of the distance covered, and maps 0 to 0 and 1 to 1 so the
+     * count always starts at the initial value and ends exactly on the target.
+     */
+    public enum Easing {
+        LINEAR {
+            @Override
+            float apply(float t) {
+                return t;
+            }
+        },
+        /** Fast at first, slowing as it nears the target. */
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                float remaining = 1.0f - t;
+                return 1.0f - remaining*remaining;
+            }
+        },
+        /** Slow at both ends and fastest in the middle. */
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                if (t < 0.5f)
+                    return 2.0f*t*t;
+                float remaining = 1.0f - t;
+                return 1.0f - 2.0f*remaining*remaining;
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
     private AnimatedViewInfo view;
     private AnimationSequence sequence;
     private int currentValue;
     private int initialValue;
     private int targetValue;
+    private float duration = ANIMATION_PERIOD;
+    private Easing easing = Easing.LINEAR;
     /**
-     * Starting at the full period means a new animator is at rest and renders its target.
+     * Starting at the full duration means a new animator is at rest and renders its target.
      */
     private float elapsed = ANIMATION_PERIOD;
     private boolean needsUpdates;
@@ -26,38 +64,46 @@
     public void setView(AnimatedViewInfo view, AnimationSequence sequence) {
         this.view = view;
         this.sequence = sequence;
-        updateText(elapsed/ANIMATION_PERIOD);
+        updateText(elapsed/duration);
     }
 
     /**
-     * Returns true while still animating. The frame that reaches the period clamps elapsed,
-     * renders the exact target and returns false. For example, two updates of 0.3 from zero clamp
-     * on the second.
+     * Returns true while still animating. The frame that reaches the duration clamps elapsed,
+     * renders the exact target and returns false. For example, with the default duration two
+     * updates of 0.3 from zero clamp on the second.
      */
     public boolean update(float dt) {
         if (!needsUpdates)
             return false;
         boolean underWay = true;
         elapsed += dt;
-        if (elapsed >= ANIMATION_PERIOD) {
+        if (elapsed >= duration) {
             underWay = false;
-            elapsed = ANIMATION_PERIOD;
+            elapsed = duration;
             needsUpdates = false;
         }
 
-        updateText(elapsed/ANIMATION_PERIOD);
+        updateText(elapsed/duration);
         return underWay;
     }
 
     public static class Action extends com.welronix.ui.action.Action {
         private AnimatedTextAnimator animator;
 
+        public Action(int initialValue, int targetValue, AnimatedViewInfo view, AnimationSequence sequence) {
+            this(initialValue, targetValue, view, sequence, ANIMATION_PERIOD, Easing.LINEAR);
+        }
+
         /**
-         * The non-animated first call snaps currentValue to initialValue, so the animated second
-         * call captures it as the starting point.
+         * Counts over the given number of seconds with the given pacing. The non-animated first
+         * setValue call snaps currentValue to initialValue, so the animated second call captures
+         * it as the starting point.
          */
-        public Action(int initialValue, int targetValue, AnimatedViewInfo view, AnimationSequence sequence) {
+        public Action(int initialValue, int targetValue, AnimatedViewInfo view, AnimationSequence sequence,
+                float duration, Easing easing) {
             animator = new AnimatedTextAnimator();
+            animator.setDuration(duration);
+            animator.setEasing(easing);
             animator.setView(view, sequence);
             animator.setValue(initialValue, false);
             animator.setValue(targetValue, true);
@@ -65,7 +111,7 @@
 
         @Override
         public float getDuration() {
-            return ANIMATION_PERIOD;
+            return animator.duration;
         }
 
         @Override
@@ -88,7 +134,7 @@
         targetValue = value;
         if (!animate) {
             needsUpdates = false;
-            elapsed = ANIMATION_PERIOD;
+            elapsed = duration;
             updateText(1.0f);
         } else {
         	needsUpdates = true;
@@ -98,8 +144,9 @@
     }
 
     private void updateText(float time) {
-        // For example, initial 10, target 20 and time 0.25 gives round(12.5) = 13.
-        currentValue = Math.round(initialValue + (targetValue - initialValue)*time);
+        // For example, with linear easing, initial 10, target 20 and time 0.25 gives round(12.5) = 13.
+        float progress = easing.apply(time);
+        currentValue = Math.round(initialValue + (targetValue - initialValue)*progress);
         if (sequence != null) {
             sequence.setProperty(view, AnimationSequence.Property.TEXT, 0, getLabelValue(currentValue));
         }
@@ -115,4 +162,28 @@
     public boolean needsUpdates() {
         return needsUpdates;
     }
+
+    /**
+     * Sets how long an animated change takes, in seconds. A change already under way keeps the
+     * fraction it has covered, so the shown number does not jump; an animator at rest stays at rest.
+     */
+    public void setDuration(float seconds) {
+        if (!(seconds > 0.0f))
+            throw new IllegalArgumentException("duration must be positive: " + seconds);
+        float progress = elapsed/duration;
+        duration = seconds;
+        elapsed = progress*duration;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the pacing curve used from the next rendered step on. Passing null restores linear
+     * counting.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = easing == null ? Easing.LINEAR : easing;
+    }
 }
